Binding a payment row repeats the same show-or-hide code for commission, credit, bonus and comment. The commission and credit branches also each work out on their own whether an amount is above zero, and the two versions have drifted: a missing or blank credit hides its row, while a missing or blank commission on a withdrawal makes binding throw. Please have one rule for amounts and one way to show or hide an optional row, so they cannot diverge again. A missing or blank commission should simply hide its row; everything else should display as it does today.

Four optional rows in bindPayment follow the same shape: if some condition holds, make the row visible and fill its text, otherwise set the row to GONE. Commission, credit, bonus and comment each spell this out in full. The bonus branch fills the text before showing the row and the other three do it the other way round, which makes no difference within one bind pass but shows that the copies are maintained separately.

The commission and credit branches share more than that. Both split the value on spaces, parse the first part, compare it with zero and record the outcome in a local called valid. The comment in the credit branch even says it is the same rule as commission. It is not quite the same rule, and that is the real cost of the duplication.

The difference lies in the guards. Credit checks StringUtils.isEmpty before splitting and also requires creditParts.length > 0 before it reads the first element. Commission calls getIds(payment.getCommission()) straight away, so a null commission throws a NullPointerException inside getIds before the later check against the empty string is reached. A commission holding a single space gets past that check, but splitting it in Java gives an empty array, so commissionParts[0] is out of bounds.

I want two small private methods beside getIds. hasPositiveAmount answers whether an amount string deserves a row, using the more careful credit version of the guards. setupOptionalRow takes a row, its text view, a value and a boolean, and does the showing or hiding. Keeping them apart matters because the bonus and comment rows have different conditions: the bonus depends on welcomeValue and a filled amount text, and the comment only on being non-empty. A single method that always parsed an amount would serve only two of the four rows, and a comment is not an amount at all.

I considered only adding the missing guards to the commission branch. That would stop the exceptions, but it would leave two copies of the rule and four copies of the visibility switch, which is the arrangement that let the guards drift in the first place. I also keep getIds and parseAmount as they are, since the new check can be built directly on them and changing how numbers are parsed is a separate matter.

Take a commission of "2.50 USD". Today it splits into "2.50" and "USD", the first part parses to 2.5, valid becomes true, and the row is visible with the full text "2.50 USD". Under the new code hasPositiveAmount splits the same way, finds 2.5 and returns true, and setupOptionalRow puts the same full text into commissionText and makes the row visible. With "0 USD" the first part is 0, so both versions set the row to GONE. With null, the present code throws, while hasPositiveAmount uses an empty array, returns false and the row is hidden.

The comparison deserves care. Both branches test !(x <= 0) rather than x > 0, and the two differ for NaN, where the first is true and the second false. A first part reading "NaN" would probably parse to that value, so I keep the negated form exactly and leave that odd case showing as it does now. An empty string still hides either row, as does a leading space, because the first part is then empty and the comment on the parsing method says that an empty string returns 0.

Recycled views also have to keep working. The present code sets the visibility in both outcomes but leaves the text untouched when a row is hidden, and setupOptionalRow does the same, so a reused holder never keeps a visible commission, credit or comment row from another payment. The value parameter is a CharSequence, because that is what setText needs and it accepts a plain string. The branch that hides the credit row for withdrawals, and the one that hides the commission row for other types, stay where they are, since they depend on the type and not on the amount.

Nothing changes for callers. PaymentHistoryActivity constructs the adapter with its list of payments and registers its scroll callback and itself as the operation listener, and none of that touches these private methods. The only difference it could notice is that a withdrawal whose commission is null or blank now binds with the commission row hidden instead of throwing.

A test should bind a withdrawal with commissions of "2.50 USD", "0 USD", the empty string, a single space and null, and expect the row visible only for the first, with its text intact. The same values as credit on a payment of another type should give the same answers, which pins the shared rule. Two more checks cover the other rows: a bonus value of 0 with a filled amount text stays hidden, and a holder bound first with a comment and then without one ends with that row GONE.

@@ -129,54 +129,15 @@
             holder.finalValueText.setText(payment.getPaid());
             holder.creditRowView.setVisibility(View.GONE);
 
-            // Only the first space-separated part is parsed: "2.50 USD" gives 2.5, so the row is
-            // shown, while "0 USD", an empty string or an unparseable number keep it hidden.
-            String[] commissionParts = getIds(payment.getCommission());
-
-            boolean valid = false;
-            double commission = 0;
-            if (!payment.getCommission().equals("")) {
-                commission = parseAmount(commissionParts[0]);
-                if (!(commission <= 0)) {
-                    valid = true;
-                }
-            }
-
-            if (valid) {
-                holder.commissionRowView.setVisibility(View.VISIBLE);
-                holder.commissionText.setText(payment.getCommission());
-            }
-            else {
-                holder.commissionRowView.setVisibility(View.GONE);
-            }
+            setupOptionalRow(holder.commissionRowView, holder.commissionText, payment.getCommission(),
+                    hasPositiveAmount(payment.getCommission()));
         }
         else {
             holder.finalValueText.setText(finalValue);
             holder.commissionRowView.setVisibility(View.GONE);
 
-            boolean valid = false;
-            double credit = 0;
-
-            // An empty credit skips the split and leaves the array empty, so the length check
-            // below guards the [0] access.
-            String[] creditParts = StringUtils.isEmpty(payment.getCredit()) ? new String[0] : getIds(payment.getCredit());
-
-            // Same rule as commission: the credit row shows only when the first part parses to a
-            // positive number.
-            if (!StringUtils.isEmpty(payment.getCredit()) && creditParts.length > 0) {
-                credit = parseAmount(creditParts[0]);
-                if (!(credit <= 0)) {
-                    valid=true;
-                }
-            }
-
-            if (valid) {
-                holder.creditRowView.setVisibility(View.VISIBLE);
-                holder.creditText.setText(payment.getCredit());
-            }
-            else {
-                holder.creditRowView.setVisibility(View.GONE);
-            }
+            setupOptionalRow(holder.creditRowView, holder.creditText, payment.getCredit(),
+                    hasPositiveAmount(payment.getCredit()));
         }
 
         holder.statusLabelText.setText(payment.getStatus());
@@ -184,13 +145,8 @@
             // Deposits show the bonus row only when the bonus value is above 0 and the bonus
             // amount text is filled; a null value counts as 0.
             final double welcomeValue = payment.getWelcomeBonusValue() != null ? payment.getWelcomeBonusValue() : 0;
-            if (welcomeValue > 0 && !StringUtils.isEmpty(payment.getWelcomeBonusAmount())) {
-                holder.bonusText.setText(payment.getWelcomeBonusAmount());
-                holder.bonusRowView.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.bonusRowView.setVisibility(View.GONE);
-            }
+            setupOptionalRow(holder.bonusRowView, holder.bonusText, payment.getWelcomeBonusAmount(),
+                    welcomeValue > 0 && !StringUtils.isEmpty(payment.getWelcomeBonusAmount()));
             holder.typeLabelText.setText(context.getString(R.string.credited_to_account_for_deposit));
         }
         else {
@@ -213,13 +169,8 @@
         holder.selectedMarkView.setVisibility(visibility);
         holder.selectedIcon.setImageResource(resourceID);
 
-        if (!StringUtils.isEmpty(payment.getComment())) {
-            holder.commentRowView.setVisibility(View.VISIBLE);
-            holder.commentText.setText(payment.getComment());
-        }
-        else {
-            holder.commentRowView.setVisibility(View.GONE);
-        }
+        setupOptionalRow(holder.commentRowView, holder.commentText, payment.getComment(),
+                !StringUtils.isEmpty(payment.getComment()));
 
         // The cancel button replaces the action button only for withdrawals, matched on typeValue,
         // whose status value is in_progress; the empty checks run first so equalsIgnoreCase is
@@ -329,6 +280,25 @@
      */
     private String[] getIds(String commission) {
         return commission.split(" ");
+    }
+
+    /**
+     * Only the first space-separated part counts: "2.50 USD" gives true, while "0 USD", a missing
+     * or blank value and an unparseable number give false.
+     */
+    private boolean hasPositiveAmount(String value) {
+        String[] parts = StringUtils.isEmpty(value) ? new String[0] : getIds(value);
+        return parts.length > 0 && !(parseAmount(parts[0]) <= 0);
+    }
+
+    /**
+     * Fills and shows the row when visible is true; otherwise hides it and leaves its text alone.
+     */
+    private void setupOptionalRow(View row, TextView text, CharSequence value, boolean visible) {
+        if (visible) {
+            text.setText(value);
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
